TagDetailSentenceSourceView always draws every tag of a sentence, so a heavily tagged sentence gets a very long tag row and a screen cannot ask for a shorter one. Let the owner of the view set an optional limit on how many tags appear. The first tags up to the limit stay tappable, and the rest are summarised by a trailing "+N" label. Tapping that label reveals them until a different sentence is bound or the limit changes. A changed limit applies immediately to a sentence already bound. Without a limit, the row must show all tags as today.

The tag loop in setSentenceBean runs from 0 until tagSize, and tagSize is simply the size of the bean's tag list. Every tag therefore gets a visible TextView, and nothing on the view lets its owner influence that number. Each view has wrap-content width and a start margin of tagMarginStart, so the row grows with every tag. A sentence with many tags takes as much horizontal room as its tags demand.

What I want is a cap that is off by default, plus a way to reach the tags it holds back. Dropping the extra tags silently would be worse than today, because the reader could not tell that more exist. A label with the number of hidden tags solves that, and tapping it can simply show the whole row.

I make the cap a public property, maxVisibleTags, starting at Int.MAX_VALUE. The number of tags to show is the smaller of tagSize and the cap, so the starting value always yields tagSize. TagDetailSentenceView only calls setSentenceBean(sentence) on this view, so it keeps getting every tag and never sees the label. An extra parameter on setSentenceBean would also work, but the limit belongs to the screen rather than to the sentence, and it should outlive a single binding. A layout attribute would need a declaration in a resource file, which is more than this option needs.

The row now has three reasons to be drawn: a new sentence, a new limit and a tap on the label. Only the first should touch the source block and its cover image. I therefore move the tag drawing out of setSentenceBean into a private bindTags, which works from the stored bean. Calling setSentenceBean again from the label's listener would be shorter, but it would repeat the source handling for no benefit.

That move affects hasSource. Today it is a local variable that starts as true and is set to false in the branch without a source. A redraw triggered by a tap does not pass through that branch, so bindTags has to work the value out itself. It does so from the bean: there is a source if either reference or author is non-null. The source branches check the same two properties, so the value matches what the local variable held.

The more delicate part is the slot arithmetic. The present code looks for tag i at child i + 1 of tagContainer and creates a TextView only if that slot is empty. It also hides leftovers by walking up to childCount. If I appended a label to the same container, both steps would mistake it for a tag view. A later sentence with more tags would find the label in a tag slot and write a tag name into it, while the label's own click listener stayed attached.

To avoid that, I keep the tag views in their own list, tagViews, and the label in overflowView. A missing tag view is created and inserted at index i + 1, which is in front of the label if the label already exists. Without a label, index i + 1 is the end of the container, because child 0 is not a tag and the earlier tag views fill the slots between. The label therefore always stays last, and each tag view keeps its position. The listener's captured i still matches the tag it displays, because the cap always keeps the leading tags.

Take a sentence with a reference and 8 tags. Under the present lines, 8 TextViews occupy children 1 to 8 and all are visible. With a cap of 3, bindTags shows tags 0 to 2 in children 1 to 3, and the label at child 4 reads "+5". Tapping it sets tagsExpanded, so the count becomes 8, five more views are inserted at children 4 to 8, and the label moves to child 9 and is hidden. If a different sentence with 2 tags is bound next, tagViews 2 to 7 are hidden and the label stays hidden.

The other end of the range is a cap of 0. With 2 tags and neither a reference nor an author, no tag view is shown and the label reads "+2". The label is then the first thing in the row, so it should start flush, just as the comment above the i == 0 check describes for a first tag without a source. bindOverflow gives the label tagMarginStart if a tag or a source precedes it, and 0 otherwise. It sets this on every call because the label is reused. Negative caps are treated as 0, since a negative number of visible tags means nothing.

The unfolded state needs a clear lifetime. This view is rebound with new sentences, so an unfolded row must not carry over to an unrelated sentence. setSentenceBean resets tagsExpanded whenever the incoming bean is a different instance from the stored one. Rebinding the same instance keeps the row open, so a plain refresh does not close what the reader has just opened. The comparison has to happen before the field is overwritten.

Changing the cap also folds the row, because a new limit that appeared to do nothing would be confusing. Setting the value already in force returns early, so an owner can assign it before every binding without closing an open row. If no sentence has been bound yet, the setter only stores the limit, and the first setSentenceBean call applies it. Otherwise it redraws the tags at once.

The label should look like a tag, so the styling code moves into createTagView and both kinds of view use it. Text colour, text size, padding, height and corner radius keep their present values. The one difference is that every view gets its own GradientDrawable, where today the views created in a single call share one. The label can be created in a different call from the tags, so there is no natural shared instance. Separate instances also avoid having views of different widths share one drawable's bounds.

I keep the label to a plus sign and a number, which needs no translated string. I also do not make an exception for a single hidden tag, even though "+1" may take nearly as much room as the tag itself. The limit is easier to reason about if it always means exactly what it says.

A test should first pin down the default: without a cap, every tag is visible and no label exists. With 8 tags and a cap of 3, it should check three visible tags, the text "+5", and all 8 after a tap. It should then bind a different sentence with more tags than any before and check that the label remains last and that each tag opens its own detail screen. Further cases worth covering are a cap of 0 without a source, a cap changed after binding, and rebinding the same bean while the row is unfolded.

@@ -4,7 +4,9 @@
  * both the source click handler and openTag later read, so taps only act on the most recently
  * bound sentence. Reference wins over author both when drawing and when handling a click, so the
  * two always agree. Tag TextViews are made on demand and kept in tagContainer; later bindings
- * reuse them, show as many as needed and hide the rest.
+ * reuse them, show as many as needed and hide the rest. maxVisibleTags can cap the row; tags beyond
+ * it are folded behind a trailing "+N" label, and tapping that label shows them until another
+ * sentence is bound or the cap changes.
  */
 package tech.quamerel.judourili.ui.tag
 
@@ -47,6 +49,13 @@
      */
     private var sentenceBean: SentenceBean? = null
     private val tagContainer: LinearLayout
+
+    /**
+     * Tag views in tag order, without the "+N" label, which is always the last child of
+     * tagContainer once it exists.
+     */
+    private val tagViews = mutableListOf<TextView>()
+    private var overflowView: TextView? = null
     private val sourceLayout: LinearLayout
     private val coverImage: ImageView
     private val nameText: TextView
@@ -58,6 +67,29 @@
     private val tagHeight = SizeUtils.dp2px(20f)
     private val tagMarginStart = SizeUtils.dp2px(10f)
     private val tagPadding = SizeUtils.dp2px(5f)
+
+    /**
+     * True after a tap on the "+N" label, which lifts maxVisibleTags for the current sentence.
+     */
+    private var tagsExpanded = false
+
+    /**
+     * Largest number of tags shown before the rest are folded behind a "+N" label. Unlimited by
+     * default; negative values count as 0, which leaves only the label. A new value folds the row
+     * again and applies at once to a sentence that is already bound.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            tagsExpanded = false
+            if (sentenceBean != null) {
+                bindTags()
+            }
+        }
 
     init {
         val view = inflate(getContext(), R.layout.layout_tag_detail_sentence_source_view, this)
@@ -103,6 +135,10 @@
     }
 
     fun setSentenceBean(sentenceBean: SentenceBean) {
+        // Rebinding the same bean keeps an unfolded row open; another sentence starts folded.
+        if (this.sentenceBean !== sentenceBean) {
+            tagsExpanded = false
+        }
         this.sentenceBean = sentenceBean
 
         // With no reference, no author and no tags the whole view is hidden, and it returns before
@@ -114,9 +150,6 @@
             this.visibility = View.GONE
             return
         }
-        // Read by the tag loop to decide whether the first tag needs a start margin to separate it
-        // from the source block.
-        var hasSource = true
         this.visibility = View.VISIBLE
 
         //展示来源
@@ -181,42 +214,33 @@
                 }
             }
         } else {
-            // Without a source the block is removed from layout and hasSource turns off the first
-            // tag's margin.
+            // Without a source the block is removed from layout and bindTags drops the margin of
+            // the first tag.
             sourceLayout.visibility = View.GONE
-            hasSource = false
-        }
-
-        // One drawable instance is shared as the background of every tag view created during this
-        // call.
-        val childBackground = GradientDrawable()
-        childBackground.cornerRadius = SizeUtils.dp2px(2f).toFloat()
-        childBackground.setColor(Color.parseColor("#33FFFFFF"))
-        val tagList = this.sentenceBean?.tags
+        }
+
+        bindTags()
+    }
+
+    /**
+     * Draws only the tag row of the current bean, so unfolding it or changing the limit leaves the
+     * source block alone.
+     */
+    private fun bindTags() {
+        // Decides whether the first item needs a start margin to separate it from the source block.
+        val hasSource = sentenceBean?.reference != null || sentenceBean?.author != null
+        val tagList = sentenceBean?.tags
         val tagSize: Int = tagList?.size ?: 0
-        for (i in 0 until tagSize) {
-            // Tag i lives at child i + 1 because child 0 is not a tag; a new TextView is only
-            // built when that slot does not exist yet.
-            val textView: TextView = if (tagContainer.getChildAt(i + 1) == null){
-                val child = TextView(context)
-                child.setTextColor(Color.parseColor("#FFFFFF"))
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                child.setPadding(tagPadding, 0, tagPadding, 0)
-                child.gravity = Gravity.CENTER
-                tagContainer.addView(child)
-                child.background = childBackground
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
-                layoutParams.marginStart = tagMarginStart
-                child.layoutParams = layoutParams
-                // The listener captures i once at creation; because the view stays at slot i + 1,
-                // later bindings do not need a new listener.
-                child.setOnClickListener { v: View? -> openTag(i) }
-                child
-            } else {
-                val child = tagContainer.getChildAt(i + 1) as TextView
-                child.visibility = View.VISIBLE
-                child
-            }
+        val shownCount = if (tagsExpanded) tagSize else minOf(tagSize, maxVisibleTags)
+        for (i in 0 until shownCount) {
+            // Tag i lives at child i + 1 because child 0 is not a tag; inserting there keeps the
+            // "+N" label last. The listener captures i once, because the view never changes slot.
+            val textView = tagViews.getOrNull(i) ?: createTagView().also { child ->
+                child.setOnClickListener { openTag(i) }
+                tagContainer.addView(child, i + 1)
+                tagViews.add(child)
+            }
+            textView.visibility = View.VISIBLE
             // Only the first tag changes margin: with a source it keeps tagMarginStart, without
             // one it starts flush at 0.
             if (i == 0) {
@@ -226,13 +250,50 @@
             }
             textView.text = tagList!![i].name ?: ""
         }
-        // Hides leftover views from a longer earlier list, e.g. 5 tags before and 2 now gives
-        // childCount 6, so slots 3 to 5 are hidden.
-        if (tagContainer.childCount - 1 > tagSize) {
-            for (i in tagSize + 1 until tagContainer.childCount) {
-                val textView = tagContainer.getChildAt(i)
-                textView?.visibility = View.GONE
-            }
-        }
+        // Hides leftover views from a longer earlier row, e.g. with 5 views and 2 shown now,
+        // tagViews 2 to 4 are hidden.
+        for (i in shownCount until tagViews.size) {
+            tagViews[i].visibility = View.GONE
+        }
+        bindOverflow(tagSize - shownCount, shownCount > 0 || hasSource)
+    }
+
+    /**
+     * Shows the "+N" label for hiddenCount folded tags, or hides it when nothing is folded.
+     */
+    private fun bindOverflow(hiddenCount: Int, needsMargin: Boolean) {
+        if (hiddenCount <= 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val label = overflowView ?: createTagView().also { child ->
+            child.setOnClickListener {
+                tagsExpanded = true
+                bindTags()
+            }
+            tagContainer.addView(child)
+            overflowView = child
+        }
+        label.visibility = View.VISIBLE
+        label.text = "+$hiddenCount"
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (needsMargin) tagMarginStart else 0
+        label.layoutParams = params
+    }
+
+    private fun createTagView(): TextView {
+        val child = TextView(context)
+        child.setTextColor(Color.parseColor("#FFFFFF"))
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        child.setPadding(tagPadding, 0, tagPadding, 0)
+        child.gravity = Gravity.CENTER
+        val childBackground = GradientDrawable()
+        childBackground.cornerRadius = SizeUtils.dp2px(2f).toFloat()
+        childBackground.setColor(Color.parseColor("#33FFFFFF"))
+        child.background = childBackground
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
+        layoutParams.marginStart = tagMarginStart
+        child.layoutParams = layoutParams
+        return child
     }
 }
